The skip button crashes while drawing if its max is 0, which setMax accepts. Lowering max also leaves the stored progress above it and does not refresh the view. Drawing should cope with a zero max, and a new max should keep progress within range and redraw.

onDraw works out the progress sweep as 360 * progress / max in integer arithmetic. setMax only rejects negative values, so 0 is a legal max, and the next draw then throws an ArithmeticException from the division. setProgress cannot save it: with max 0 it clamps progress to 0, but the divisor is still 0. setMax has a second problem. It stores the new max but leaves progress alone, and its own comment says so. The class otherwise promises that progress stays within 0..max, so after a smaller max getProgress can return a value larger than getMax. The view is also not redrawn, so the arc keeps its old proportion until something else invalidates it.

One option is to reject 0 in setMax. That would change which values callers may pass, and a zero max makes sense for an idle button. I prefer to guard the arc in onDraw. With max 0 there is no proportion to show, so no progress arc is drawn, while the ring, disc and label still appear. In setMax I want the same clamp that setProgress applies, then a postInvalidate so the view redraws with the new ratio. postInvalidate fits here for the same reason it does in setProgress: the method is synchronized and may be called off the UI thread. The setMax comment becomes false and has to be rewritten.

Two examples. With progress 30 and setMax(0), the current code stores max 0 and the next onDraw divides by zero. With the change, progress becomes 0, the view is invalidated, and onDraw skips the arc. With progress 80 and setMax(50), the current code keeps progress 80, so getProgress returns 80 and any later draw asks for a 576-degree sweep. With the change, progress becomes 50, getProgress returns 50, and the redraw sweeps exactly 360 degrees. Callers will notice that getProgress can now drop after setMax.

The paint colour and style for the arc move inside the guard. The text section right after sets its own stroke width, colour and style, so skipping the arc leaves nothing behind for the label. Tests should check that setMax(0) after a positive progress leaves getProgress at 0 without an exception, and that a smaller max clamps progress while a larger max leaves it unchanged.

@@ -94,11 +94,14 @@
 		// progress arc.
 		canvas.drawArc(oval, -90, 360, true, paint);
 
-		paint.setColor(roundProgressColor);
-		paint.setStyle(Paint.Style.STROKE);
-		// Integer arithmetic: progress 25 of max 100 sweeps 360*25/100 = 90 degrees clockwise from
-		// the top.
-		canvas.drawArc(oval, -90, 360 * progress / max, false, paint); // 根据进度画圆弧
+		// A max of 0 leaves no proportion to show, so no arc is drawn instead of dividing by zero.
+		// Otherwise integer arithmetic: progress 25 of max 100 sweeps 360*25/100 = 90 degrees
+		// clockwise from the top.
+		if (max > 0) {
+			paint.setColor(roundProgressColor);
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawArc(oval, -90, 360 * progress / max, false, paint); // 根据进度画圆弧
+		}
 
 		// 画文字
 		paint.setStrokeWidth(0);
@@ -124,14 +127,18 @@
 
 
 	/**
-	 * Rejects negatives; a progress value already stored is not clamped again against a new,
-	 * smaller max.
+	 * Rejects negatives. A stored progress above the new max is clamped down to it, and the view
+	 * is redrawn so the arc reflects the new proportion.
 	 */
 	public synchronized void setMax(int max) {
 		if (max < 0) {
 			throw new IllegalArgumentException("max not less than 0");
 		}
 		this.max = max;
+		if (progress > max) {
+			progress = max;
+		}
+		postInvalidate();
 	}
 
 	/**
